The music magazine page takes its background picture from the first-level topic only. When the user opens a second-level list, that topic's own background is ignored and the first topic's picture stays behind it. We want the background to belong to the level on screen: opening a list shows its picture once its data arrives, and going back brings the previous level's picture back. A level without a picture should keep showing the one from the level below. An answer that arrives after the user has left a level must not change the page.

The page stacks list views in `mViewList` and shows only the last one. The background is a single `mBgImg` behind all of them, and it is fed from one place: the callback that `initData` passes to `requestListData`, which hands `specialSearchInfo.backgroundimg` straight to `ImageLoader`. `goToSpecial2` makes the same kind of request for a second level but passes `null` where the callback goes, so whatever background that response names is never looked at here.

So the cause is not a missing server field. Both levels are the same `SpecialNextListViewMusicMagazine`, and both call the same `requestListData` with the same flag and page number. The first level's use of the callback shows that the answer is a `SpecialSearchInfo` with a `backgroundimg`, and a second level is very probably answered with the same type. The page just does not listen to it.

The quickest repair would be to copy the first level's callback into `goToSpecial2`. That covers going in but not coming out: `removeTitleAndView` takes the view off the container and refreshes visibility, and nothing there knows which picture the level underneath had. It also lets a slow answer paint over the page after its level has gone. The picture has to be remembered per level and chosen from the stack, not set by whichever response came last.

I therefore keep a map from list view to background address, next to `mViewList`. I prefer that to replacing the list with a list of small level objects, because `addTitleAndView` is public and takes any `View`, and `mViewList` is reachable from the package. With a map, those keep their shape, and a view pushed without an entry simply has no background of its own.

The choice of picture sits in one method, `updateBackground`. It walks from the top of the stack downwards until it meets a non-empty address, and that address is shown. I call it at the end of `updateViewVisableAdd`, since both the push and the pop already finish there, and again when an answer arrives. Those are the only moments at which the right picture can change.

Three states need to be told apart for a level: no answer yet, an answer without a picture, and an answer with one. I store `null` for the first and an empty string for the second. While a second level waits, the walk passes over it and finds the lower level's picture, so nothing blinks. If the walk reaches the bottom and ends on `null`, the first level has not answered, and `mBgImg` is left alone.

Ending on an empty string is different. Today a first level that answers without a background still causes a `displayImage` call with that empty value, and I want to keep that call instead of silently skipping it. The one nuance is that a `null` address is now passed as an empty string. The loader probably treats the two alike, but that is worth a quick check.

Take a first topic that answers with `a.jpg` and a second that answers with `b.jpg`. Under the present lines the page shows `a.jpg`, and it still shows `a.jpg` after the second level is pushed and answered, because the callback there is `null`. Under the new lines the push finds `null` for the top and `a.jpg` below, so nothing changes yet; the answer then stores `b.jpg` and the walk stops at it immediately. On the pop the entry goes away, the walk finds `a.jpg`, and that is displayed again.

Now let the second topic answer with an empty `backgroundimg`. Its entry becomes the empty string, the walk goes on to `a.jpg`, and since that is already showing, no call is made. If the user goes back before `b.jpg` arrives, the pop has already removed the entry; the late callback finds no key for its view and returns before it touches anything. The user stays on `a.jpg`.

Skipping a repeated address needs a record of what was last handed to the image view, which is `mShownBackground`. Without it, every push would ask the loader for the same picture again and might cause a visible reload. The record must not outlive the image view it describes, so `initData` clears it before pushing the first level. Otherwise a page built again on the same fragment could take a fresh, empty `mBgImg` for one that already shows the right picture.

There is an ordering trap in the push. Both present paths send the request first and add the view to the stack afterwards. If I recognised live levels by looking in `mViewList`, an answer delivered during the request call would be thrown away. Moving the push ahead of the request would avoid that, but it would also move the focus request made by `updateViewVisableAdd`, which I do not want to disturb. So the map entry is created before the request, and the push that follows runs the walk again, by which time the view is in the list.

Since both levels now need the same construction, request and listening, I put them into `pushListLevel`. The differences stay explicit: the callers build their own margins, with `initData` still giving left and top only and `goToSpecial2` all four sides, and `isHasFirst` is set to `false` only for a level that is not the first, still after the request as now. `goToSpecial2` keeps its signature, and its description must stop saying that the list is requested without a callback.

Nothing changes for whoever holds the fragment. `MusicMagazineActivity` creates it with the no-argument constructor and forwards keys to `onKeyDown`, and neither is affected. The Picasso statistics line in the callback stays and is now also written when a second level answers, which only means a little more debug output. The opening comment ties the background to the first response, so it has to describe the new rule as well.

A test should drive the callbacks by hand and pin down the address last given to the image view. The sequence `a.jpg`, push, `b.jpg`, pop must end on `a.jpg`. An empty second answer must leave `a.jpg` in place without another load, and an answer delivered after the pop must have no effect. Two further cases are worth having: a second level that answers before the first, where `b.jpg` must stay up when `a.jpg` comes in and `a.jpg` must appear on the pop, and an answer given synchronously inside the request.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of music magazine list views in one container and shows only the newest. initData
- * pushes the first level for the "topicsid" argument and sets the page background from its
- * response. EventSpecialInfo1 and EventSpecialInfo2 start requestListData, whose result comes back
+ * pushes the first level for the "topicsid" argument. Each level's response supplies its own page
+ * background, and the newest level that has one decides which picture is shown. EventSpecialInfo1
+ * and EventSpecialInfo2 start requestListData, whose result comes back
  * as EventSpecialInfoGo and either pushes a second-level list or opens a song list screen. Back
  * pops the stack until one level remains. The fragment registers with the default EventBus in
  * initView and unregisters in onDestroy.
@@ -35,6 +36,8 @@
 import com.quabera.SpecialNextListViewMusicMagazine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import lptv.view.imageloader.core.ImageLoader;
 
@@ -50,6 +53,16 @@
      * it must stay in step with the children added to mLayoutContainer.
      */
     ArrayList<View> mViewList=new ArrayList<>();
+    /**
+     * Background address answered for each list level. Null means that the response has not
+     * arrived yet, an empty string that it names no background. An entry lives from just before
+     * the level's request until the level is popped.
+     */
+    private Map<View,String> mBackgrounds=new HashMap<>();
+    /**
+     * Address last handed to mBgImg, or null while the current mBgImg has been given none.
+     */
+    private String mShownBackground;
     String mTopicsid;
     @Override
     protected int provideLayoutResId() {
@@ -79,27 +92,15 @@
     protected void initData(View view, Bundle savedInstanceState) {
         // getArguments() must be non-null and is expected to carry "topicsid".
         mTopicsid=getArguments().getString("topicsid");
-        SpecialNextListViewMusicMagazine specialNextListView = new SpecialNextListViewMusicMagazine(mContext);
-        specialNextListView.setPageSize(SpecialNextListViewMusicMagazine.PAGE_SIZE);
-        specialNextListView.requestListData(false,1,mTopicsid, new APICallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                SpecialSearchInfo specialSearchInfo=(SpecialSearchInfo)data;
-                // This callback overrides only onSuccess and uses the response just for the
-                // background image.
-                ImageLoader.getInstance().displayImage(specialSearchInfo.backgroundimg,mBgImg);
-                Log.d("Picasso Stats", Picasso.with(mContext).getSnapshot().toString());
-
-            }
-        });
+        // Nothing has been displayed in this page's mBgImg yet.
+        mShownBackground=null;
         int m_l = (int) mContext.getResources().getDimension(R.dimen.mycenter_buy_red_btn_h);//左侧角距离
         int m_t = (int) mContext.getResources().getDimension(R.dimen.video_main_m_t);//上侧角距离
         int m_b = (int) mContext.getResources().getDimension(R.dimen.music_songlist_m_b2);//下侧距离
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // The first level gets only left and top margins, while second levels get all four.
         params.setMargins(m_l,m_t,0,0);
-        addTitleAndView(specialNextListView,params);
+        pushListLevel(mTopicsid,true,params);
     }
 
     @Subscribe
@@ -134,22 +135,19 @@
     }
 
     /**
-     * Pushes a second-level list for info.id, requested without a callback, with isHasFirst
-     * cleared and margins on all four sides; pushing makes it the only visible, focused level.
+     * Pushes a second-level list for info.id, with isHasFirst cleared and margins on all four
+     * sides; pushing makes it the only visible, focused level. Its own background replaces the
+     * current one when its response arrives and names one.
      */
     public void goToSpecial2(SpecialItemInfo info){
 
-            SpecialNextListViewMusicMagazine specialNextListView = new SpecialNextListViewMusicMagazine(mContext);
-            specialNextListView.setPageSize(SpecialNextListViewMusicMagazine.PAGE_SIZE);
-            specialNextListView.requestListData(false, 1, info.id,null);
-            specialNextListView.isHasFirst=false;
             int m_l = (int) mContext.getResources().getDimension(R.dimen.special_music_m_l);//左侧角距离
             int m_t = (int) mContext.getResources().getDimension(R.dimen.special_music_m_t);//上侧角距离
             int m_b = (int) mContext.getResources().getDimension(R.dimen.music_songlist_m_b2);//下侧距离
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             params.setMargins(m_l, m_t, m_l, m_b);
 
-        addTitleAndView(specialNextListView, params);
+        pushListLevel(info.id,false,params);
 
     }
 
@@ -190,6 +188,8 @@
         View view=mViewList.get(index);
         mLayoutContainer.removeView(view);
         mViewList.remove(view);
+        // Without its entry, a late answer for this level is ignored.
+        mBackgrounds.remove(view);
         updateViewVisableAdd();
     }
 
@@ -214,6 +214,62 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
+        // The top level may have changed, and the background goes with it.
+        updateBackground();
+    }
+
+    /**
+     * Creates a list level for topicsid, requests its first page and pushes it with params.
+     * isHasFirst is cleared on every level but the first.
+     */
+    private void pushListLevel(String topicsid, boolean isFirstLevel, ViewGroup.LayoutParams params){
+        SpecialNextListViewMusicMagazine specialNextListView = new SpecialNextListViewMusicMagazine(mContext);
+        specialNextListView.setPageSize(SpecialNextListViewMusicMagazine.PAGE_SIZE);
+        // The entry must exist before the request, so that an answer given at once is accepted.
+        mBackgrounds.put(specialNextListView,null);
+        specialNextListView.requestListData(false,1,topicsid,createBackgroundCallback(specialNextListView));
+        if (!isFirstLevel){
+            specialNextListView.isHasFirst=false;
+        }
+        addTitleAndView(specialNextListView,params);
+    }
+
+    /**
+     * Returns a callback that uses the response of level just for its background image.
+     */
+    private APICallback createBackgroundCallback(final View level){
+        return new APICallback() {
+            @Override
+            public void onSuccess(Object data) {
+                super.onSuccess(data);
+                // The level has been popped in the meantime.
+                if (!mBackgrounds.containsKey(level)){
+                    return;
+                }
+                SpecialSearchInfo specialSearchInfo=(SpecialSearchInfo)data;
+                String background=specialSearchInfo.backgroundimg;
+                mBackgrounds.put(level,background==null?"":background);
+                updateBackground();
+                Log.d("Picasso Stats", Picasso.with(mContext).getSnapshot().toString());
+            }
+        };
+    }
+
+    /**
+     * Shows the background of the newest level that has one. Levels still waiting for their
+     * response, or answered without a background, let the level below them decide.
+     */
+    private void updateBackground(){
+        String background=null;
+        for (int i=mViewList.size()-1;i>=0&&TextUtils.isEmpty(background);i--){
+            background=mBackgrounds.get(mViewList.get(i));
+        }
+        // Null: the lowest level has not answered yet, so mBgImg is left as it is.
+        if (background==null||background.equals(mShownBackground)){
+            return;
+        }
+        mShownBackground=background;
+        ImageLoader.getInstance().displayImage(background,mBgImg);
     }
 
 
